When a stand-in endpoint fails or a wait runs out, these test helpers give almost nothing to go on. A POST that gets an error status fails with only the status code and URL, and the server's reply body is lost. A wait that never finds its value fails with a bare null assertion. Both failures should say what was asked and what came back or how long was waited.

The helpers here are shared by every Robolectric test that talks to the backend stand-in. Two of them fail in ways that hide the cause. `post` writes the form and then calls `getInputStream()`. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point, or a `FileNotFoundException` for a 404. The message names the code and the URL but not the form that was sent. The reply body, which is where the stand-in would explain a rejected `package_info` or a rejected click, stays unread in the error stream. `await` loops 300 times, calling `idle(100)` between tries, and then ends with `assertNotNull(value)`. That produces "expected not null" and nothing about the wait. `letAdTracesDrain`, the dialog waits in the report tests and the button wait in the coin tests all fail with that same message.

For `post`, I want to check `getResponseCode()` before reading, and read the error stream when the code is 400 or above. The failure then carries the path, the form, the code and the body. I still throw an `IOException`, so callers that declare `throws Exception` behave as before: a failing request still fails the test with an I/O exception, only with a better message. I could have thrown an `AssertionError` instead, but that would change the exception kind for an existing failure path. The error stream can be null when the server sends no body, so that case becomes an empty body. I close it with try-with-resources, as the success path already does. The file already spells out `android.os.Bundle` in full, so I do the same with `java.io.IOException` rather than touch the imports. Successful replies keep going through the same parse and return the same `JsonObject`.

For `await`, the useful facts are how many tries there were and how much time passed. Each `idle(100)` sleeps `Math.min(100, 50)`, which is 50 ms of real time, and advances the main looper by 100 ms. So 300 idles mean 30000 ms of looper time. Real time differs because the supplier and the looper work also take time, so I measure it with `System.nanoTime()` from entry. The assertion keeps its condition and only gains a message: "nothing found after 301 tries, 30000 ms of looper time and N ms of real time". There are 301 tries because of the final `found.get()` after the loop.

Take a wait whose supplier never returns non-null. Today it fails with "expected not null". With the change it fails with the message above, where N is the measured real time, likely a bit over 15000 ms. For a POST to a path the stand-in rejects with 500 and a JSON error body, today's message is "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "POST /api/… with <form> answered 500: <body>".

A test could pin the new text by posting to an unknown path and checking that the exception message holds the path and the status. Those checks are optional; the existing assertions in the other tests stay unchanged.

@@ -154,6 +154,15 @@
                 System.getProperty("print.backend.origin") + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // The stand-in explains a refusal in the body, which getInputStream would drop.
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("POST " + path + " with " + form + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -181,15 +190,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits, idling, until found gives a value, and returns it. */
+    /**
+     * Waits, idling, until found gives a value, and returns it; fails saying how many tries and how
+     * much looper and real time went by.
+     */
     static <T> T await(Supplier<T> found) throws InterruptedException {
+        long started = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             T value = found.get();
             if (value != null) return value;
             idle(100);
         }
         T value = found.get();
-        assertNotNull(value);
+        assertNotNull("nothing found after 301 tries, " + 300 * 100 + " ms of looper time and "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time", value);
         return value;
     }
 
